Search replies can arrive out of order, and today every one of them is handed to the listeners. When someone types quickly, an older suggestion reply that lands after a newer one overwrites the fresher list. On the search screen, a slow reply for a query the user has already replaced can still show up. The API should deliver only replies that are still relevant. Later pages of the same search must keep arriving. Replies made obsolete by a newer request from the same object, successes and failures alike, should be dropped quietly rather than shown.

Both request methods fire a POST through doCallREST and hand the Volley callbacks straight to the two listener fields. The success callback parses the JSON into a SearchResult and calls mOnCompleteResponseLitener. The error callback turns the failure into a string and calls mOnErrorResponseLitener. Neither callback knows which request it belongs to or whether a later request has been made since. The header comment says every reply goes to whichever listeners are set when it arrives, and that is literally what happens: every reply that ever comes back is delivered.

Network replies are not ordered. For suggestions that matters a lot, because the caller is an autocomplete adapter that calls getSuggestionSearch with each new keyword. Say the user types "ha" and then "han". If the "ha" reply arrives after the "han" reply, the adapter receives the "ha" list last and shows it, even though the text box says "han". Errors have the same problem. A timeout from an abandoned keyword lands on the error listener as Volley's toString text, after the current keyword has already succeeded.

doSearch has the same weakness in a different form. The fragment calls it with mQueryText and a start position built from lastIndex, so a single query is fetched page by page. If the user submits "tin" and then "phim" before the first reply is back, the "tin" reply still reaches the listener and gets mixed into the "phim" results.

I want to treat superseded replies as noise. The object should remember which request is the current one for each method. Each callback should check, before doing anything, whether its request is still current, and return silently if not. Silent is the right choice: a superseded request is not a failure the user needs to see, and a newer request is already in flight whose own reply or error will reach the listeners.

The two methods need different rules for what "superseded" means. For suggestions, every call replaces the previous one, so a plain counter is enough: getSuggestionSearch bumps it and captures the value, and a callback is current only if the counter still holds that value. For searches, a plain counter would be wrong. The fragment pages with start_position, and if it asks for the next page while the previous page is still loading, a counter would throw that earlier page away. So the search generation advances only when the search text changes. Calls with identical text share a generation and none of them drops another. I compare with equals and handle null by hand rather than through java.util.Objects, since that is not guaranteed on every Android level this code may target.

One alternative is to remember only the latest search text and compare the reply's text against it. That fails for the sequence "tin", "phim", "tin": the first "tin" reply would count as current again even though two query changes have happened since. A generation number that moves on every text change avoids this. Under it the three calls get generations 1, 2 and 3, and the first reply is dropped.

The counters live in the SearchAPI instance, not in static state. Two independent search boxes should not silence each other. The consequence is that superseding only works between calls on the same object. The fragment keeps one mSearchAPI field, so it benefits directly. The adapter appears to build a SearchAPI as a local before each lookup. If so, it keeps today's behaviour until it holds on to one instance, which is a small follow-up in the adapter, not something this class can enforce.

On threading: Volley delivers callbacks on the main thread. The adapter's lookups, however, probably start from a filter running on a worker thread. So the state has to be safe to touch from two threads. Reads and writes of the counters and the remembered search text go through small synchronized private methods: one to begin a search, one to begin a suggestion, and one check for each method. The fields are plain ints and a String guarded by the object's monitor. That is simpler than pairing an atomic with a separately guarded string, which would need to change together anyway.

The check goes at the very top of each callback. In onResponse it sits before the try block, so a superseded reply is never parsed and never reaches the catch either. In onErrorResponse it sits before the 401/503 branch, so a stale 503 is dropped just like a stale generic error. The generation is captured into a final local before doCallREST is called, so each anonymous listener closes over the value that belongs to its own request.

Concrete values, starting with the suggestion example. Today, getSuggestionSearch("ha") then getSuggestionSearch("han") deliver two SearchResults in arrival order, "ha" last if it is slower. Under the new lines, "ha" captures 1 and "han" captures 2. When the "ha" reply arrives, the counter is 2, the check sees 1 != 2, and the callback returns. Only the "han" result reaches OnCompleteResponse.

For searches: doSearch("tin", "0") followed by doSearch("tin", "20") gives generation 1 to both, and both pages are delivered exactly as today. doSearch("tin", "0") followed by doSearch("phim", "0") gives 1 and then 2. The "tin" reply is dropped whether it succeeds or fails, and the "phim" reply is delivered.

Edge cases. The first doSearch with non-null text moves the generation from 0 to 1, because mLatestSearch starts out null. A first call with null text keeps generation 0, which is still current for that call, so nothing is lost. If the newest suggestion fails while an older one succeeds, the caller now sees only the failure. That is the honest state for the current keyword, and the adapter's error path already handles that string. Requests are not cancelled on the network; their replies are only ignored here. The header comment and both method docs need updating, because "every reply goes to the listeners" stops being true for superseded ones. The listener interfaces, setters, parameter names and all error texts stay as they are, so both existing call sites compile unchanged.

A test should pin down four things. First, two suggestion calls whose replies arrive in reverse order yield exactly one complete callback, carrying the second reply. Second, a stale error after a newer success produces no error callback. Third, two doSearch calls with the same text and different start positions both deliver, in whatever order they arrive. Fourth, a doSearch with different text silences the earlier one, including a stale 401, which would otherwise come through as the text "401".

@@ -4,7 +4,10 @@
  * string goes to the error listener. Callers set both listeners with the two setters before
  * calling doSearch or getSuggestionSearch, because the callbacks call them without null checks.
  * Both request methods share one Gson instance and one pair of listeners. Every reply from this
- * object therefore goes to whichever listeners are set when it arrives.
+ * object therefore goes to whichever listeners are set when it arrives. A reply that a newer
+ * request from this same object has superseded is dropped and reaches neither listener: a search
+ * reply once doSearch has been called with different search text, and a suggestion reply once
+ * getSuggestionSearch has been called again. Superseding never crosses between two objects.
  */
 package vn.com.welmenia.sctvonline.restapi.search;
 
@@ -25,12 +28,21 @@
     private Gson mGSON = new Gson();
     private OnCompleteResponseLitener mOnCompleteResponseLitener;
     private OnErrorResponseLitener mOnErrorResponseLitener;
+    // Guarded by this object's monitor; a search request is current while its generation matches.
+    private int mSearchGeneration = 0;
+    private String mLatestSearch;
+    // Guarded by this object's monitor; only the newest suggestion request is current.
+    private int mSuggestionGeneration = 0;
 
     /**
      * aStartPosition is sent as given under start_position, next to the query under
      * content_search. The result arrives later on the listeners, not as a return value.
+     * Calls with the same search text, such as further pages, do not supersede each other. A call
+     * with different text silences every reply still pending for earlier text, success or
+     * failure alike.
      */
     public void doSearch(String aSearch, String aStartPosition) {
+        final int searchGeneration = beginSearch(aSearch);
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("content_search", aSearch);
         mapParams.put("start_position", aStartPosition);
@@ -38,6 +50,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 SearchResult mSearchResult;
+                if (isSearchSuperseded(searchGeneration)) {
+                    return;
+                }
                 try {
                     // If parsing or the listener throws, the exception is logged and passed to
                     // the error listener.
@@ -51,6 +66,10 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded search is not reported at all.
+                if (isSearchSuperseded(searchGeneration)) {
+                    return;
+                }
                 // A status of 401 or 503 is reported as the bare number in text, e.g. 503 becomes
                 // "503", so callers can tell those two apart from other failures.
                 if(getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
@@ -74,14 +93,21 @@
      * Only content_search is sent. The reply is parsed into the same SearchResult type as doSearch
      * and goes to the same listeners, so a caller cannot tell a suggestion reply from a search
      * reply by its type.
+     * Each call supersedes every earlier suggestion request on this object, so a slow reply for an
+     * older keyword can no longer arrive after the reply for the newest one. Its failure is
+     * dropped as well.
      */
     public void getSuggestionSearch(String aSearch) {
+        final int suggestionGeneration = beginSuggestion();
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("content_search", aSearch);
         doCallREST(Request.Method.POST, "suggest_search", mapParams, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 SearchResult mSearchResult;
+                if (isSuggestionSuperseded(suggestionGeneration)) {
+                    return;
+                }
                 try {
                     // A parse failure or an exception from the complete listener, including a
                     // NullPointerException from an unset one, lands in the catch and is reported
@@ -96,6 +122,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isSuggestionSuperseded(suggestionGeneration)) {
+                    return;
+                }
                 if(getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
                     mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode() + "");
                 } else {
@@ -120,6 +149,32 @@
     }
 
     /**
+     * Moves to a new search generation only when the text differs from the previous search, so
+     * pages of one query share a generation. Returns the generation of this request.
+     */
+    private synchronized int beginSearch(String aSearch) {
+        boolean sameSearch = aSearch == null ? mLatestSearch == null : aSearch.equals(mLatestSearch);
+        if (!sameSearch) {
+            mLatestSearch = aSearch;
+            mSearchGeneration++;
+        }
+        return mSearchGeneration;
+    }
+
+    private synchronized boolean isSearchSuperseded(int aSearchGeneration) {
+        return aSearchGeneration != mSearchGeneration;
+    }
+
+    private synchronized int beginSuggestion() {
+        mSuggestionGeneration++;
+        return mSuggestionGeneration;
+    }
+
+    private synchronized boolean isSuggestionSuperseded(int aSuggestionGeneration) {
+        return aSuggestionGeneration != mSuggestionGeneration;
+    }
+
+    /**
      * The result is typed Object, so the listener has to cast it to SearchResult.
      */
     public interface OnCompleteResponseLitener {
